The web-service adapters always send the same cache policy. When the network is up they accept a cached response up to 60 seconds old, and offline they accept one up to four weeks stale. Nothing in the app can change either limit. A screen that needs fresh data, such as a refresh, cannot opt out of the 60-second reuse, and stricter offline staleness cannot be chosen. Please make both limits adjustable at runtime for all four adapters, including ones already built, with a way back to today's values. Today's defaults must stay exactly as they are.

Each of the four factories, restAdapter, restAdapterForDemoAPIS, newAPISAdapter and newSubscribedProductsAPISAdapter, builds its own anonymous RequestInterceptor. The four are nearly identical. Each adds the Accept header and then one Cache-Control header. When NetworkUtilities reports the network available, that header is "public, max-age=" plus the literal 60. Otherwise it is "public, only-if-cached, max-stale=" plus a local maxStale of 2419200. Both numbers are hard-coded in four places, so no caller can influence them. The only difference between the copies is the context handed to the network check. restAdapter uses the context captured on its first call, and the other three call MyApplication.getAppContext() inside intercept.

The feature is a runtime cache policy made of two numbers: the online max-age and the offline max-stale, both in seconds. Editing the four literals would only move the problem around. The values have to live somewhere that every interceptor reads on each request. I plan two static volatile ints, maxAgeSeconds and maxStaleSeconds, initialised from two constants holding today's 60 and 2419200. The interceptors build the header string from the fields every time intercept runs. Because of that, a change reaches adapters already cached in their slots, and nobody has to call resetAdapters to rebuild clients.

For that to hold, all four interceptors must read the same fields. The simplest way is to replace the four anonymous classes with one private factory, cacheControlInterceptor(Context), which returns the shared interceptor. This is not a refactor for its own sake. Without it I would have to thread the new fields through four copies and keep them in step forever. The factory takes the context to check network availability against. restAdapter passes its caller's context exactly as before. The other three pass MyApplication.getAppContext(), evaluated when the adapter is built instead of on every request. That is the application context, and those factories already call getCacheDir() on it at build time, so it is non-null then and is probably the same object for the life of the process.

For the public surface I considered separate setters for each number. A single setCachePolicy(int onlineMaxAgeSeconds, int offlineMaxStaleSeconds) reads better at the call site and lets one argument check cover both values. Negative numbers make no sense as Cache-Control ages, so the method throws IllegalArgumentException before storing anything. A rejected call therefore leaves the previous policy intact. Zero is allowed. A max-age of 0 while online is precisely how a refresh gets a response that is not reused from the cache. A max-stale of 0 offline means only entries that are still fresh may be served. A companion resetCachePolicy() restores the two defaults, so a screen that tightened the policy can put it back without knowing the magic numbers.

The two fields are written one after the other and not atomically. A request racing with setCachePolicy might see the new max-age together with the old max-stale. That does no harm here, because any single request uses only one of the two values: max-age on the online branch, max-stale on the offline branch. volatile is enough to make each write visible to OkHttp's worker threads. I would rather not add a lock on a path that runs for every request.

The policy is independent of resetAdapters. The error handler calls resetAdapters to drop the adapter slots. If that also reset the cache policy, a policy chosen by the UI would silently vanish after an unrelated business error. The class already keeps its caches across resetAdapters, and the policy should follow the same rule. The javadoc on the new setter states that it covers the adapters built here, including ones already in their slots. ServiceGenerator and CookieHttpClient share responseCache but build their own OkHttp clients. Whatever interceptors they use are probably their own, so this policy does not reach them. That limits the feature, but it is the honest scope for this class.

The explanatory comment in restAdapter's interceptor names 60 seconds and 2419200 seconds as fixed values. It would become false, so I move its substance into the javadoc of the shared factory and phrase it in terms of the two settings. The rest stays as it was: only-if-cached forbids the network, and OkHttp answers 504 when no usable cache entry exists. The "tolerate 4-weeks stale" remark moves onto the default constant. The class comment at the top still says every adapter gets an interceptor that sets the Accept header and a network-dependent Cache-Control policy, and that remains true.

Take two examples. With no call to setCachePolicy, an online request through newAPISAdapter currently carries "Cache-Control: public, max-age=60" and will still carry exactly that. Offline, it currently carries "public, only-if-cached, max-stale=2419200" and will still carry exactly that, because the defaults produce the same strings. After setCachePolicy(0, 86400), the same online request carries "public, max-age=0", so OkHttp does not serve a cached copy without revalidation. Offline it carries "public, only-if-cached, max-stale=86400", so an entry more than a day stale yields the 504 instead of being shown. Today neither outcome is reachable.

The Accept header stays "application/json;versions=1" in the shared interceptor. The endpoints, the cache folders, the timeouts in getOkHttpClient and the order in which each factory sets up its client all stay as they are. The only changes in the factories are the single line that builds each adapter and the source of the context used by the three app-context adapters.

Nothing that callers use today changes signature. restAdapter(Context), restAdapterForDemoAPIS(), newAPISAdapter(), newSubscribedProductsAPISAdapter(), resetAdapters() and responseCache(File) keep their shapes and results. The two new public methods are additions. No import changes: RequestInterceptor is still referenced, now as the factory's return type, and Context and NetworkUtilities are still used.

A test should capture outgoing requests for each of the four adapters, most easily through a mock web server or a fake client. It should first assert the exact default header strings both online and offline. It should then call setCachePolicy on adapters that were built before the call and assert the new values without calling resetAdapters. After resetCachePolicy, the strings should match the defaults again. setCachePolicy(-1, 10) should throw and leave the previously set values untouched. Finally, resetAdapters followed by a rebuild should keep a custom policy in force.

@@ -37,6 +37,11 @@
      * object.
      */
     private static Cache subscribedProductsCache;
+    private static final int DEFAULT_MAX_AGE_SECONDS = 60;
+    private static final int DEFAULT_MAX_STALE_SECONDS = 2419200; // tolerate 4-weeks stale
+    /** Read on every request, so a change reaches adapters that are already built. */
+    private static volatile int maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    private static volatile int maxStaleSeconds = DEFAULT_MAX_STALE_SECONDS;
 
     private RestAdapterBuilder() {
     }
@@ -63,6 +68,43 @@
     }
 
     /**
+     * Sets how old a cached response may be while the network is available (max-age) and how
+     * stale it may be while offline (max-stale), both in seconds. Applies to the next request of
+     * every adapter built here, including ones already in their slots; resetAdapters keeps it.
+     */
+    public static void setCachePolicy(int onlineMaxAgeSeconds, int offlineMaxStaleSeconds) {
+        if (onlineMaxAgeSeconds < 0 || offlineMaxStaleSeconds < 0)
+            throw new IllegalArgumentException("Cache ages must not be negative");
+        maxAgeSeconds = onlineMaxAgeSeconds;
+        maxStaleSeconds = offlineMaxStaleSeconds;
+    }
+
+    /** Restores the default policy: 60 seconds online, 2419200 seconds (28 × 86400) offline. */
+    public static void resetCachePolicy() {
+        maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+        maxStaleSeconds = DEFAULT_MAX_STALE_SECONDS;
+    }
+
+    /**
+     * Sets the Accept header and a Cache-Control policy chosen by network availability of the
+     * given context. Online, a cached response up to maxAgeSeconds old may be used. Offline,
+     * only-if-cached forbids the network and accepts responses up to maxStaleSeconds stale; with
+     * no usable cache entry, OkHttp answers 504 instead of calling the server.
+     */
+    private static RequestInterceptor cacheControlInterceptor(final Context context) {
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                request.addHeader("Accept", "application/json;versions=1");
+                if (NetworkUtilities.isNetworkAvailable(context))
+                    request.addHeader("Cache-Control", "public, max-age=" + maxAgeSeconds);
+                else
+                    request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds);
+            }
+        };
+    }
+
+    /**
      * The context passed on the first call is captured by the interceptor for every later network
      * check; later contexts are ignored while the adapter is cached.
      */
@@ -87,21 +129,7 @@
                     .build()
                     .create(UserData.class);
 
-            restAdapter = new RestAdapter.Builder().setEndpoint("https://shop.example/shop/plugins/misc.webservices/remote/service.svc").setClient(new OkClient(okhttp)).setRequestInterceptor(new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    request.addHeader("Accept", "application/json;versions=1");
-                    // Online, a cached response up to 60 seconds old may be used. Offline,
-                    // only-if-cached forbids the network and accepts responses up to 2419200
-                    // seconds (28 × 86400) stale; with no usable cache entry, OkHttp answers 504
-                    // instead of calling the server.
-                    if (NetworkUtilities.isNetworkAvailable(context))
-                        request.addHeader("Cache-Control", "public, max-age=" + 60);
-                    else {
-                        int maxStale = 2419200; // tolerate 4-weeks stale
-                        request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);}
-                }
-            }).build().create(InterfaceRequests.class);
+            restAdapter = new RestAdapter.Builder().setEndpoint("https://shop.example/shop/plugins/misc.webservices/remote/service.svc").setClient(new OkClient(okhttp)).setRequestInterceptor(cacheControlInterceptor(context)).build().create(InterfaceRequests.class);
         }
         return restAdapter;
     }
@@ -138,18 +166,7 @@
             if (cache != null) {
                 okhttp.setCache(cache);
             }
-            demoRestAdapter = new RestAdapter.Builder().setEndpoint("https://shop.example/shop/plugins/misc.webservices/remote/service.svc").setClient(new OkClient(okhttp)).setRequestInterceptor(new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    request.addHeader("Accept", "application/json;versions=1");
-                    if (NetworkUtilities.isNetworkAvailable(MyApplication.getAppContext()))
-                        request.addHeader("Cache-Control", "public, max-age=" + 60);
-                    else {
-                        int maxStale = 2419200; // tolerate 4-weeks stale
-                        request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-                    }
-                }
-            }).build().create(InterfaceRequests.class);
+            demoRestAdapter = new RestAdapter.Builder().setEndpoint("https://shop.example/shop/plugins/misc.webservices/remote/service.svc").setClient(new OkClient(okhttp)).setRequestInterceptor(cacheControlInterceptor(MyApplication.getAppContext())).build().create(InterfaceRequests.class);
         }
         return demoRestAdapter;
     }
@@ -178,18 +195,7 @@
                 okhttp.setCache(cache);
             }
 
-            newAPISAdapter = new RestAdapter.Builder().setEndpoint("https://shop.example/shop/plugins/misc.webservices/remote/service.svc").setClient(new OkClient(okhttp)).setRequestInterceptor(new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    request.addHeader("Accept", "application/json;versions=1");
-                    if (NetworkUtilities.isNetworkAvailable(MyApplication.getAppContext()))
-                        request.addHeader("Cache-Control", "public, max-age=" + 60);
-                    else {
-                        int maxStale = 2419200; // tolerate 4-weeks stale
-                        request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-                    }
-                }
-            }).build().create(InterfaceRequests.class);
+            newAPISAdapter = new RestAdapter.Builder().setEndpoint("https://shop.example/shop/plugins/misc.webservices/remote/service.svc").setClient(new OkClient(okhttp)).setRequestInterceptor(cacheControlInterceptor(MyApplication.getAppContext())).build().create(InterfaceRequests.class);
         }
         return newAPISAdapter;
     }
@@ -219,18 +225,7 @@
                 okhttp.setCache(cache);
             }
 
-            subscribedProductsAdapter = new RestAdapter.Builder().setEndpoint("https://shop.example/shop/plugins/misc.webservices/remote/service.svc").setClient(new OkClient(okhttp)).setRequestInterceptor(new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    request.addHeader("Accept", "application/json;versions=1");
-                    if (NetworkUtilities.isNetworkAvailable(MyApplication.getAppContext()))
-                        request.addHeader("Cache-Control", "public, max-age=" + 60);
-                    else {
-                        int maxStale = 2419200; // tolerate 4-weeks stale
-                        request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-                    }
-                }
-            }).build().create(InterfaceRequests.class);
+            subscribedProductsAdapter = new RestAdapter.Builder().setEndpoint("https://shop.example/shop/plugins/misc.webservices/remote/service.svc").setClient(new OkClient(okhttp)).setRequestInterceptor(cacheControlInterceptor(MyApplication.getAppContext())).build().create(InterfaceRequests.class);
         }
         return subscribedProductsAdapter;
     }
